The dialog helpers can only wait for the newest alert of a type. If another alert, such as a progress or message alert, is showing at that moment, a test gets the wrong one and then fails on its title. Tests should be able to wait for the alert with the title they expect. The splash update check should use this.

Today alertSince(mark) calls dialogSince with SweetAlertDialog.class and view 0. dialogSince scans ShadowDialog's shown list from the newest entry back to the mark. It takes the first showing SweetAlertDialog and returns as soon as one exists. The title is checked only afterwards, with assertEquals.

This means the wait ends at whichever alert appears first. A wrong alert is caught by the later assertion, but the alert the test is really waiting for may not have been shown yet. The splash test makes this worse because it uses mark 0, so any SweetAlertDialog shown since the test began is a candidate. SweetAlertDialog also serves as a progress spinner, which makes a stray alert quite likely.

One option is to pass a view id, as dialogSince already allows. SweetAlertDialog instances all share one layout, though, so a view id cannot tell them apart; the title can. Another option is to make dialogSince take a predicate. That would change a helper that AccountSignUpTest calls with the current three-argument form, so I leave it alone.

Instead I add a two-argument alertSince overload next to the existing one. It uses the same newest-to-mark scan, and in addition requires getTitleText() to equal the given text. The one-argument form keeps its current behaviour, so the sign-up and password tests still compile and get the same dialogs.

In the splash test I call it with splash.getString(R.string.newVersion). I keep the existing title assertion even though it is now implied, so no check is loosened. The lambda captures mark and title, which are effectively final parameters.

An example: suppose the newest showing alert were a spinner titled "Loading" and the update alert sat below it. The current alertSince(0) returns the spinner at once, and the title assertion fails. The new call skips the spinner, finds the update alert, and returns it. If no alert with that title ever shows, TestKit.idleUntil probably gives up and fails the test, just as it would today for a missing dialog.

@@ -113,6 +113,24 @@
 
     static SweetAlertDialog alertSince(int mark) {
         return dialogSince(mark, SweetAlertDialog.class, 0);
+    }
+
+    /**
+     * The newest showing SweetAlertDialog shown since the mark whose title is exactly the given
+     * text, once there is one; other alerts, such as progress spinners, are passed over.
+     */
+    static SweetAlertDialog alertSince(int mark, String title) {
+        SweetAlertDialog[] found = new SweetAlertDialog[1];
+        TestKit.idleUntil(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // The same newest-to-mark scan as dialogSince, with the title as the extra condition.
+            for (int i = shown.size() - 1; i >= mark && found[0] == null; i--) {
+                Dialog d = shown.get(i);
+                if (d instanceof SweetAlertDialog && d.isShowing() && title.equals(((SweetAlertDialog) d).getTitleText())) found[0] = (SweetAlertDialog) d;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
@@ -305,7 +323,9 @@
                 .putString("login_email", store.getString("emailId"))
                 .putString("password", PasswordEncryptor.getEncryptedPassword(SignIn.PASSWORD)).commit();
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        SweetAlertDialog update = alertSince(0);
+        // Waits for the alert with the update title, so no other alert shown since the start is
+        // taken for it.
+        SweetAlertDialog update = alertSince(0, splash.getString(R.string.newVersion));
         assertEquals(splash.getString(R.string.newVersion), update.getTitleText());
         // Nothing is started while the update alert is waiting for an answer.
         assertNull(shadowOf(splash).getNextStartedActivity());
